The list screen behind DbViewerFragment works in silence. When a row the user typed never appears, when the list comes up empty, or when the ids that were checked do not reach the screen that asked for them, the device log holds nothing that says which step went wrong. We want the log to show whether an insert was handed over or skipped, what each load delivered, and what selection was reported and to whom, with abnormal cases standing out. Text typed by the user must stay out of the log. Behaviour must not change.

This fragment has three moments where something can go missing without a trace: the done button, the arrival of a cursor, and the reporting of checked ids at destruction. Each has a quiet branch that looks the same from outside as an ordinary one. Logging at those three points covers the fragment's whole job, and I see no need to trace every button and visibility change in between.

The done handler builds an insert and gives it to CPOExecutor with cpoExecutorId and the authority of the content URI. If there is no title to insert, that hand-over is skipped, and the code after it hides the keyboard and returns to add mode in both cases. So a skipped insert and an issued one end in the same screen. I want one debug message for each outcome, written where the decision is made.

On the insert side the useful facts are the executor id, the target URI, the number of columns in the values and the length of the title. I leave the title itself out because it is the user's own wording, and in an app that records remedies and factors it may be personal. For a title such as "Coffee" with no default values, the present lines call the executor and say nothing. The new ones first write a message with columns=1 and title length=6, then make the same call. Writing it before the call means the record exists even if the hand-over throws.

On the skip side I log the untrimmed length of the field. An empty field gives 0 and three spaces give 3, while today both pass without any sign. That separates a cancelled or untouched entry from one where the user typed only whitespace and may wonder why nothing was saved. Neither is a fault, so debug is the right level.

What I cannot promise from here is that the insert succeeded. The comment beside the call says the insert is not run at this point, so the message speaks of handing over rather than of inserting. Whether CPOExecutor reports its own failures still has to be checked. If it does, the executor id in my message is probably enough to match the two.

For loading, setItemsCursor accepts any cursor whose loader id equals loaderId and swaps it into the adapter, null included. A null cursor means the query produced no result at all, whereas a cursor with zero rows is a valid empty table, and the user probably sees the same empty list for both. With the new lines, null gives a warning with the URI, and a cursor of 0 rows gives a debug message that says 0 rows. Both still reach swapCursor exactly as before, because turning null into an error state would change what the screen does, and that is not wanted here.

I also note in those messages whether a query selection was supplied, as a plain true or false. An empty list with a selection points to the filter, and one without it points to the table. I avoid printing the selection text, since a selection can carry literal values. The branch for a foreign loader id, which is silently ignored today, gets a warning with both ids. It should hardly ever fire, which is why it deserves attention when it does.

In the reporting step, the activity gets a result if there is one and the target fragment gets its onActivityResult call if there is one. If both are absent, the selection is dropped without a word. RecordFragment and RecordingDetailsFragment both read the array back under selectedIdsKey, so this is the step to look at when a selection seems lost there. I warn when there is no receiver and otherwise write a debug message that says which receivers exist and which request code applies. Two checked ids and a target fragment give checked ids=2 and target fragment=true, where the present lines leave nothing.

Two details matter in that message. A null array is written as null and not as 0, because a receiver reading the extra would get null rather than an empty array. I also include isRemoving(), since the fragment reports on every destruction: a rotation delivers a result too, and removing=false helps tell that from the user leaving the picker. The message comes before the target is called, so it survives an exception thrown by the receiver.

For tests, Robolectric's ShadowLog can pin this down under the fragment's tag. I would check that a typed title yields an insert message containing its length but never its text, that a whitespace title yields the skip message, that a null cursor warns while an empty one does not, and that destroying the fragment with checked rows logs the right count. The existing assertions on delivered ids should hold untouched, because every new line only reads state.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,11 @@
 
  public class DbViewerFragment extends RecyclerFragment
 implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Log tag. Messages carry URIs, counts and lengths, never the title the user typed.
+     */
+    private static final String TAG = "DbViewerFragment";
 
     /**
      * Prefix shared by every argument key. selectedIdsKey is also the extra name under which
@@ -270,10 +276,20 @@
                             .withValues(values)
                             .build();
 
+                    Log.d(TAG, "Handing over insert: executor id=" + cpoExecutorId
+                            + ", uri=" + contentUri
+                            + ", columns=" + values.size()
+                            + ", title length=" + title.length());
+
                     // The insert is not run here. It is handed to CPOExecutor with this fragment's
                     // executor id and the authority taken from the content URI.
                     CPOExecutor.execute(getActivity(), cpoExecutorId,
                             contentUri.getAuthority(), op);
+                } else {
+                    // Length 0 is a cancel or an untouched field. Anything higher means that only
+                    // whitespace was typed.
+                    Log.d(TAG, "Insert skipped, title is blank: untrimmed length="
+                            + titleEdit.length());
                 }
 
                 // This runs whether or not a row was inserted: it hides the keyboard and goes back
@@ -328,6 +344,20 @@
             getActivity().setResult(Activity.RESULT_OK, data);
         }
 
+        // Logged before the target is called, so the record survives an exception thrown there.
+        // removing is false when the fragment goes down with its activity, as on a rotation.
+        String summary = "checked ids="
+                + (selectedIds == null ? "null" : String.valueOf(selectedIds.length))
+                + ", removing=" + isRemoving();
+        if (getActivity() == null && getTargetFragment() == null) {
+            Log.w(TAG, "No receiver for the selection: " + summary);
+        } else {
+            Log.d(TAG, "Reporting selection: " + summary
+                    + ", activity=" + (getActivity() != null)
+                    + ", target fragment=" + (getTargetFragment() != null)
+                    + ", request code=" + getTargetRequestCode());
+        }
+
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(
                     getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -360,11 +390,25 @@
     }
 
     /**
-     * Cursors from loaders other than this fragment's own loader id are ignored.
+     * Cursors from loaders other than this fragment's own loader id are ignored, with a warning in
+     * the log. A null cursor means the query gave no result at all. It is swapped in like any
+     * other, so the log is what tells it apart from an empty table.
      */
     public void setItemsCursor(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == loaderId) {
+            Uri contentUri = getArguments().getParcelable(contentUriKey);
+            boolean filtered = !TextUtils.isEmpty(getArguments().getString(querySelectionKey));
+            if (data == null) {
+                Log.w(TAG, "Query gave no cursor: uri=" + contentUri + ", filtered=" + filtered);
+            } else {
+                Log.d(TAG, "Loaded " + data.getCount() + " row(s): uri=" + contentUri
+                        + ", filtered=" + filtered);
+            }
+
             adapter.swapCursor(data, true);
+        } else {
+            Log.w(TAG, "Ignoring cursor from loader " + loader.getId()
+                    + ", expected " + loaderId);
         }
     }
 
